The sort order chosen in the hazard list dropdown does not stick. If someone picks "Risk Score" or "Submission Date" while the hazards are still loading, the entries that arrive afterwards appear in server order, although the dropdown shows the chosen label. With "Distance" chosen, new location fixes update the shown distances but leave the rows in their old order, so the list quickly stops being nearest-first. After a rotation the choice is lost entirely. The chosen order should stay in force as data and location change, and it should survive the view being rebuilt.

Today `sortList(int index)` is a one-shot operation. The dropdown's item listener calls it with the clicked position, it reorders `dataModelList` in place, and then it notifies the adapter if one exists. Nothing records which order was asked for. Anything that changes the list or its values after that moment ignores the user's choice.

Two such moments exist. The first is the response handler in `populateRiskList`. It appends parsed entries to `dataModelList`, calls `setupRecycler()` and `updateDistances()`, and dismisses the loader. It never sorts. The loader is shown as non-cancelable, but the dropdown may still be picked before the response arrives. If it is, `sortList` runs over an empty list and its result is thrown away. The second moment is `updateDistances()`. Every fix, from `getActLocation` or from the periodic callback set up in `requestLocation`, rewrites each entry's `distanceMeters` and only calls `notifyDataSetChanged()`. A distance-ordered list therefore keeps showing fresh numbers in a stale order.

Here is a concrete case. Take two hazards, A at latitude 0 / longitude 1 and B at 0 / 2. The device starts at 0 / 0. The haversine helper gives A about 111195 m and B about 222390 m, so choosing "Distance" yields A, B. Then the device moves to 0 / 3. The next callback rewrites the values to A about 222390 m and B about 111195 m, but the rows stay A, B, and the farther hazard stays on top. With the change the same fix yields B, A.

The fix is to remember the choice. I add an int field `currentSortIndex` that starts at -1, meaning no order has been chosen, and `sortList` sets it whenever it gets a valid position of 0, 1 or 2. I set it inside `sortList` rather than in the click listener. That way any code that drives the sort directly gets the same behaviour, and the existing contract holds for other indexes: the order stays as it is, the adapter is still notified, and the remembered choice is not overwritten by garbage. The public signature of `sortList` does not change.

With the choice remembered, the two moments above can honour it. In the response handler, just before `setupRecycler()`, I re-apply a risk-score or date order through `sortList(currentSortIndex)`. I leave distance out there on purpose. `updateDistances()` runs right after and handles it. If no fix has arrived yet, the distances are not real, and sorting on them would only give a meaningless order. In that case the entries stay in server order until the first fix comes in, and that fix then sorts them. At that point `mAdapter` is either null, which `sortList` already checks, or an adapter left from an earlier view of the same fragment instance. Notifying that old adapter is harmless, and `setupRecycler()` then builds the new one over the already-sorted list.

In `updateDistances()` the trailing notify becomes a branch. When `currentSortIndex` is 1, it calls `sortList(1)`, which sorts by the freshly written `distanceMeters` and notifies. Otherwise it notifies as before. There is no recursion risk, because `sortList` never calls back into `updateDistances`. The doc comment of `updateDistances` promises that "any distance ordering view" stays in step. Only now is that actually true, so I reword it to say the list is re-sorted when ordered by distance.

I considered re-sorting on every update regardless of the chosen key, since re-sorting by risk or date is idempotent. It would cost a full sort on every location callback for nothing, because only distance depends on the location. I also considered keeping a reference to the last Comparator instead of an index. The index is simpler, though, and it is exactly what the dropdown and `sortList` already speak. It can also be put straight into a Bundle.

That Bundle is the third part. The fragment is added to a pager by the host activity, so its view can be destroyed and rebuilt while the instance lives on. In that case the field simply persists. On rotation or process recreation, however, the instance is new, so I add `onSaveInstanceState` to store the index under a new bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. This key is local to the saved state and has nothing to do with the `mode` parameter sent to the server, so the request stays exactly as it is.

The dropdown also has to reflect the restored choice. Otherwise it would look empty while the list is silently ordered. After the adapter and listener are wired, if the index is within the label array, I call `setText(label, false)` on the `AutoCompleteTextView`. Passing false turns off filtering, so opening the popup still lists all three options instead of only the one matching the restored text. Setting the text does not fire the item click listener, so this does not trigger a sort by itself. The sort happens when data arrives, which is the right time.

Edge cases. If the index is -1, nothing is applied anywhere and behaviour is exactly as today: server order, notify only. Ties keep their relative order, because `Collections.sort` is stable, so repeated distance re-sorts on identical fixes do not shuffle rows. Entries whose date failed to parse keep whatever `HazardEntry` gave them. The date comparator is unchanged, so that case behaves as it does now. An out-of-range saved index cannot occur through `sortList`, but the bounds check on the label lookup keeps `onCreateView` safe anyway.

A test should pin down three things. First, choosing position 1 and then delivering a location where the nearest hazard changes must reorder the list nearest-first. Second, choosing position 0 before the response is parsed must leave the parsed entries ordered by descending risk score, for example scores 3.5 and 7.0 arriving in that order must end up 7.0, 3.5. Third, the saved state must carry the index, so that a recreated fragment shows the label in the dropdown and applies the order to freshly loaded data. An existing test that calls `sortList` and then checks the order should be unaffected, because re-sorting by the same key leaves that order intact.

@@ -63,6 +63,8 @@
 
     private static final String KEY_REQUESTMODE = "mode";
 
+    private static final String KEY_SORTINDEX = "sortIndex";
+
     View rootView;
 
     /**
@@ -84,6 +86,12 @@
      * Kept in a field so onDestroyView can hand the same callback to removeLocationUpdates.
      */
     LocationCallback locationCallback;
+
+    /**
+     * Dropdown position of the order the user last picked, or -1 while no order has been chosen;
+     * kept so that data arriving later and distance changes can be put back into that order.
+     */
+    int currentSortIndex = -1;
 
 
     @Override
@@ -115,6 +123,15 @@
             }
         });
 
+        // A choice made before a rotation or before the view was rebuilt is shown again in the
+        // dropdown; filtering is off so the popup still lists every option.
+        if (savedInstanceState != null) {
+            currentSortIndex = savedInstanceState.getInt(KEY_SORTINDEX, currentSortIndex);
+        }
+        if (currentSortIndex >= 0 && currentSortIndex < hazardSortList.length) {
+            editTextFilledExposedDropdown.setText(hazardSortList[currentSortIndex], false);
+        }
+
         queue = Volley.newRequestQueue(rootView.getContext());
 
         requestLocation();
@@ -132,11 +149,23 @@
         queue.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show and apply the same order again.
+        outState.putInt(KEY_SORTINDEX, currentSortIndex);
+    }
+
     /**
      * Sorts dataModelList in place according to the dropdown position; an index other than 0, 1 or
-     * 2 leaves the order as it is but still notifies the adapter.
+     * 2 leaves the order as it is but still notifies the adapter. A valid index is remembered so
+     * that newly loaded data and distance changes are put back into the same order.
      */
     public  void sortList(int index){
+
+        if(index >= 0 && index <= 2) {
+            currentSortIndex = index;
+        }
 
         if(index == 0) {
             //current risk score - high to low
@@ -248,7 +277,8 @@
 
     /**
      * Recomputes distanceMeters for every entry from the current myLocation and then refreshes the
-     * adapter so the shown distances and any distance ordering view stay in step.
+     * adapter; when the list is ordered by distance it is sorted again first, so the nearest
+     * hazards stay on top as the device moves.
      */
     public  void updateDistances(){
 
@@ -264,8 +294,13 @@
                     dataModelList.get(nCtr).distanceMeters = distanceMtrs;
                 }
 
-                if(mAdapter != null)
+                // When the list is ordered by distance, a new fix can change that order, so the
+                // list is sorted again; sortList also notifies the adapter.
+                if(currentSortIndex == 1) {
+                    sortList(1);
+                } else if(mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -390,6 +425,13 @@
 
                                     }
 
+                                    // A risk-score or date order picked while loading is applied
+                                    // to the parsed entries; a distance order is applied by
+                                    // updateDistances once distances are known.
+                                    if(currentSortIndex == 0 || currentSortIndex == 2) {
+                                        sortList(currentSortIndex);
+                                    }
+
                                     // The adapter is created before updateDistances so that its
                                     // notify reaches the new adapter; if a fix already arrived,
                                     // distances are filled in right away.
